The refund list can end up wrong or stuck when its page requests overlap or fail. An answer is handled by whatever the refresh and load-more flags say at the moment it arrives, not by what was asked for. So a load-more answer that lands after a newer refresh can wipe page 1 and show page 2 alone. A stale failure can also stop the newer refresh's spinner. A reply with an unexpected state code never ends its animation, and a load-more that does not deliver still moves the page counter on, so a page is skipped. Only the newest request should count, every answer should end its own animation, and the page number should move only when a page really arrives.

Today the fragment keeps three pieces of state for paging: pageNo, isFresh and isLoadMore. All three are set when a request is sent. onRefresh sets isFresh true, isLoadMore false and pageNo back to 1. onLoadmore increments pageNo and sets isLoadMore. initRecycleData sends page 1 without touching either flag. The answers come back through the fragment's own OnSucess and OnError, because every call passes `this` as the RequestListern. Those callbacks then read the flags as they are when the answer arrives. Nothing ties an answer to the request that produced it.

That works while only one request is ever out. Nothing guarantees it, though. onResume calls autoRefresh every time the fragment comes back, and onCreateView has already sent a first request moments earlier. A pull-to-refresh can also begin while a load-more is still running. The layout may keep the two gestures apart, but I am not certain it stops autoRefresh during a load-more, and the fragment should not rely on that.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2, and a load-more for page 3 is out, with pageNo now 3 and isLoadMore true. A refresh starts, which sets isFresh true, isLoadMore false and pageNo 1. The refresh answer comes first with six rows: data is cleared and holds six rows. Then the page-3 answer arrives. isFresh is still true, so data is cleared again and filled with page 3's rows, while pageNo says 1. The next load-more asks for page 2. The user sees page 3, then page 2, and page 1 is gone. A stale OnError is just as bad: it reads isFresh, calls finishRefresh on the spinner of a refresh that has not answered yet, and shows the network toast for a request nobody is waiting for.

The second weakness is in OnSucess itself. It only acts on the state codes "200" and "204". Any other code skips both branches. It also does nothing when the string is null. In those cases finishRefresh and finishLoadmore are never called and the spinner stays up. The page counter has its own problem: pageNo is incremented before a load-more is sent and only rolled back in OnError. Suppose pageNo is 2 and a load-more goes out, so pageNo becomes 3. If the answer is state "500", the spinner hangs and pageNo stays 3. The next load-more asks for page 4, and page 3 is never shown.

I want every request to carry its own identity. The RequestListern interface gives OnSucess only the response string, so the identity has to live in the listener object. I will add a small inner class that implements RequestListern and captures a serial number when the request is sent. The fragment keeps a requestSerial counter that every send increments. When an answer arrives, the inner listener forwards it to the fragment's OnSucess or OnError only if its serial still equals requestSerial. Older answers are dropped silently. The newer request owns the spinner and the rows, so a dropped answer has nothing left to do. In the example above, the page-3 answer carries an older serial than the refresh and never reaches OnSucess.

Other approaches come to mind but do not fit. I could keep the flags and add more checks against pageNo, but pageNo is changed by onRefresh before the answer comes, so it cannot tell a stale page 1 from a fresh one. I could cancel the older request, but OrdersDrawbackRequest offers nothing the fragment already calls for that, and I should not invent calls into it. I could also drop the first fetch from onCreateView because onResume refreshes anyway. That would change when the first request is sent, and it would not help with refresh against load-more. Gating on the serial covers all of these at once and changes nothing about what is sent.

The fragment still implements RequestListern, and OnSucess and OnError keep their signatures. They now act on behalf of the newest request. A single sendRequest method records what that request is for in pendingMode (initial, refresh or load-more) and which page it asks for in pendingPage. The three send sites collapse into calls to it. The isFresh and isLoadMore fields go away. OnSucess rebuilds them as locals from pendingMode, so its existing branches read as before. The one line that cleared isLoadMore after an empty page now assigns the local, which still keeps the later finishLoadmore from running twice.

pageNo now changes only when a page actually arrives. onLoadmore asks for pageNo + 1 without touching pageNo, and OnSucess copies pendingPage into pageNo when the state is "200". The pageNo-- in OnError is no longer needed. A refresh also leaves pageNo alone until its page 1 arrives. If that refresh fails, the old rows stay on screen and pageNo still matches them, so a later load-more continues from the rows the user can see. Before, the same failure left pageNo at 1 under rows from several pages.

To end the animations on every path, I add a finishPending helper. It calls finishRefresh for a refresh, finishLoadmore for a load-more, and nothing for the initial fetch, which started no animation. OnError calls it, replacing the two flag checks. OnSucess calls it when the body is null or Gson returns null for it, and when the state code is neither "200" nor "204". The state comparisons become "200".equals(...) and "204".equals(...), so a missing code falls into the new else branch and no longer throws inside the callback.

The "204" case gets one more fix. When page 1 comes back empty on the initial fetch or a refresh, the code hides the list and shows the empty view. But data still holds the rows of any earlier load, and if the list becomes visible again those rows reappear. I will clear data, notify the adapter and set pageNo to the requested page 1 in that branch. The existing finishRefresh and the visibility changes stay as they are. The `else if (!isLoadMore)` test becomes a plain else, since it was always the complement. On the load-more side of "204", pageNo is now left on the last page shown instead of one past it. Load-more is switched off there anyway, but the counter stays honest.

A few edge cases need checking. The same listener object might be called twice for one request. Its serial still matches, so the second call acts like a duplicate answer does today, and I leave that alone. The initial answer and the autoRefresh answer both ask for page 1. Whichever was sent last wins, and the other is dropped even if it arrives later, so page 1 is never appended twice. pendingMode is only written on the main thread in sendRequest. The listener probably runs on the main thread too, since OnSucess already touches views directly, so reading requestSerial there needs no locking.

The header comment describes the flags that OnSucess and OnError read, so it has to be rewritten to describe the newest-request rule and when pageNo moves. The field comment on data and the comment on initRecycleData stay true. The other callers only construct the fragment and look up its list by class, and none of that changes.

A test should pin down several cases. A load-more answer delivered after a newer refresh answer must leave page 1's rows in place. A failing load-more followed by another load-more must ask for the same page again. A "500" answer to a refresh must end the refresh animation. A "204" to a refresh must leave the adapter with no rows. A stale OnError must neither end the newer spinner nor show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's refund orders, fetched by the phone number stored in preferences, six per page.
- * Pull-to-refresh restarts at page 1 and replaces the rows, while load-more fetches the next page
- * and appends it to one list shared with the adapter. Both gestures set the isFresh and isLoadMore
- * flags that OnSucess and OnError read to choose which animation to finish and whether to clear
- * rows. onResume triggers a refresh, so the list reloads from page 1 each time the fragment comes
- * back to the foreground.
+ * Pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for the page after
+ * pageNo and appends it to one list shared with the adapter. Only the newest request counts: its
+ * purpose and page are remembered when it is sent, and answers to older requests are dropped, so
+ * an overlapping refresh and load-more cannot mix their rows or end each other's animation.
+ * pageNo moves only when a page really arrives. Every answer, whatever its state code, ends the
+ * animation its request started. onResume triggers a refresh, so the list reloads from page 1 each
+ * time the fragment comes back to the foreground.
  */
 package com.selvebex.ylm.xwfragment;
 
@@ -51,9 +53,25 @@
      */
     private ArrayList<OrderDrawBackBean.DataListBean> data = new ArrayList<>();
     private SmartRefreshLayout refresh_layout;
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The last page whose rows are shown; it only changes when a requested page arrives.
+     */
     private int pageNo = 1;
-    private boolean isLoadMore = false;
-    private boolean isFresh = false;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int pendingPage = 1;
+    /**
+     * What the newest request is for; OnSucess and OnError read it to pick the animation to end.
+     */
+    private int pendingMode = MODE_INITIAL;
+    /**
+     * Bumped by every request, so that answers to older requests can be recognised and dropped.
+     */
+    private int requestSerial = 0;
     private String orderState = "";
     private String pageNum = "6";
     private String regiMobile;
@@ -94,16 +112,50 @@
      */
     private void initRecycleData() {
         request = new OrdersDrawbackRequest();
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(MODE_INITIAL, 1);
+    }
+
+    /**
+     * Sends one page request and makes it the only one whose answer is applied. A request still out
+     * when this is called (the first fetch when onResume refreshes, or a load-more when the list is
+     * refreshed) becomes stale, and its answer is dropped instead of touching the rows.
+     */
+    private void sendRequest(int mode, int page) {
+        requestSerial++;
+        pendingMode = mode;
+        pendingPage = page;
+        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(page),new PageListern(requestSerial));
+    }
+
+    /**
+     * Forwards an answer to OnSucess or OnError only while its request is still the newest one.
+     */
+    private class PageListern implements RequestListern {
+        private final int serial;
+
+        PageListern(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void OnSucess(String string) {
+            if (serial == requestSerial) {
+                DrawbackFragment.this.OnSucess(string);
+            }
+        }
+
+        @Override
+        public void OnError(Exception error) {
+            if (serial == requestSerial) {
+                DrawbackFragment.this.OnError(error);
+            }
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isFresh = true;
-        isLoadMore = false;
-        pageNo = 1;
         refresh_layout.setEnableLoadmore(true);
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(MODE_REFRESH, 1);
     }
 
     @Override
@@ -113,19 +165,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNo++;
-        isLoadMore = true;
-        isFresh = false;
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(MODE_LOAD_MORE, pageNo + 1);
     }
 
     @Override
     public void OnSucess(String string) {
-        if (string != null){
-            OrderDrawBackBean orderDrawBackBean = new Gson().fromJson(string, OrderDrawBackBean.class);
+        boolean isFresh = pendingMode == MODE_REFRESH;
+        boolean isLoadMore = pendingMode == MODE_LOAD_MORE;
+        OrderDrawBackBean orderDrawBackBean = string == null ? null : new Gson().fromJson(string, OrderDrawBackBean.class);
+        if (orderDrawBackBean != null){
             Log.i("=====状态1",""+orderDrawBackBean.getStateCode());
             dataList = orderDrawBackBean.getDataList();
-            if (orderDrawBackBean.getStateCode().equals("200")){
+            if ("200".equals(orderDrawBackBean.getStateCode())){
+                // The page asked for has arrived, so it becomes the current one.
+                pageNo = pendingPage;
                 // An empty page ends any load-more animation and turns load-more off.
                 if(dataList.size() == 0){
                     refresh_layout.finishLoadmore(2000);
@@ -151,32 +204,49 @@
                 data.addAll(dataList);
                 Log.i("========data", "" + data.size());
                 adapter.notifyDataSetChanged();
-            }else if (orderDrawBackBean.getStateCode().equals("204")){
+            }else if ("204".equals(orderDrawBackBean.getStateCode())){
                 if (isLoadMore) {
+                    // Nothing past the last page: pageNo stays on the page already shown.
                     refresh_layout.setEnableLoadmore(false);
                     refresh_layout.finishLoadmore(2000);
                     Log.i("=====状态2",""+orderDrawBackBean.getStateCode());
-                } else if (!isLoadMore) {
+                } else {
+                    // Page 1 is empty, so the rows of an earlier load are dropped as well.
+                    pageNo = pendingPage;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     refresh_layout.finishRefresh(2000);
                     refresh_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                     Log.i("=====状态3",""+orderDrawBackBean.getStateCode());
                 }
+            } else {
+                // Any other state code still ends the animation this request started.
+                finishPending();
             }
+        } else {
+            // Nothing usable came back; only the animation is ended so the list can be pulled again.
+            finishPending();
         }
     }
 
     @Override
     public void OnError(Exception error) {
-        if (isFresh) {
-            refresh_layout.finishRefresh(2000);
-        }
-        if (isLoadMore) {
-            pageNo--;
-            refresh_layout.finishLoadmore(2000);
-        }
+        // pageNo only moves when a page arrives, so a failed load-more needs no rollback.
+        finishPending();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "亲,请检查你的网络......", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever animation the newest request started; the first fetch started none.
+     */
+    private void finishPending() {
+        if (pendingMode == MODE_REFRESH) {
+            refresh_layout.finishRefresh(2000);
+        } else if (pendingMode == MODE_LOAD_MORE) {
+            refresh_layout.finishLoadmore(2000);
         }
     }
 
